The timeline bar always opens scrolled to hour 0, and callers cannot bring a given hour into view. When the calendar jumps to a time, the matching slot may be off screen. Callers need a way to scroll the bar to a chosen hour, `scrollToHour`, that also works before the bar has been laid out.

The bar is a HorizontalScrollView around one vertical layout holding two rows. The slot row is 1064 dp wide and is inset by an 8 dp margin on each side. Each of the 24 slots is 44 dp wide. Apart from its constructor, the class has only `setSelectionListener` and `setSlotVisibility`. A caller that knows which hour matters has to work out pixel offsets on its own, and only if it repeats that 8 and 44 dp geometry.

I want one public method that takes an hour index and scrolls so that slot's left edge sits at the left of the bar. The offset follows from the constructor's own arithmetic: `(int)(8 * metrics.density)` for the margin plus `hour * (int)(44 * metrics.density)`. I use the same int truncations the constructor uses, so the result matches the laid-out slot position. I considered asking the slot view for its left position via `findViewById(R.id.slot0 + hour)`. But `getLeft()` is relative to the inner row, so the margin still has to be added, and it is also 0 before layout. Computing the offset from the known sizes is simpler and does not depend on layout having happened.

Timing matters. The activity probably creates the bar and configures it right away, before the first layout. At that point HorizontalScrollView clamps any scroll against a child width of 0, so a direct `smoothScrollTo` would end at 0. Posting a Runnable defers the scroll until the view is attached and has probably been laid out, so an early call still takes effect. Out-of-range hours are clamped to 0..23 rather than rejected, in keeping with `setSlotVisibility`, which silently skips unmatched indices. Scrolls past the end are clamped by `smoothScrollTo` itself, so the last hours simply show at the right edge. The file header describes each operation on the slot ids, so I extend it to mention the new method.

Two examples at density 2.0. Hour 10 gives 16 + 10 × 88 = 896 px, where today the bar stays at 0. Hour 30 clamps to 23 and gives 16 + 23 × 88 = 2040 px, which the scroll view then limits to its maximum range. A test should check those offsets, the clamping of negative and oversized hours, and that a call made before layout still scrolls once the bar is shown.

@@ -2,7 +2,8 @@
  * A horizontal strip of 24 hour slots inside a scroll view, each with a numbered label above it.
  * The slot views get consecutive ids starting at R.id.slot0. TimelineClickListener uses those ids
  * to turn a click back into an hour index for selectionListener. setSlotVisibility uses them to
- * show or hide slots by index.
+ * show or hide slots by index, and scrollToHour scrolls the bar so a chosen slot starts at its
+ * left edge.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Scrolls the bar so that the slot for hour starts at its left edge, as far as the scroll
+     * range allows. Hours below 0 or above 23 are clamped. The scroll is posted so that it also
+     * takes effect when called before the bar has been laid out.
+     */
+    public final void scrollToHour(int hour)
+    {
+        final int clamped = Math.max(0, Math.min(23, hour));
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int x = (int)(8 * metrics.density) + clamped * (int)(44 * metrics.density);
+                smoothScrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
      * Index i controls slot i: true shows it, and false makes it INVISIBLE so it keeps its space
      * and the hours stay aligned. A null array changes nothing, and an index with no matching view
      * is skipped.
